The flash service tests leave several everyday cases unchecked. Answering a call is never tested, only a call that stops ringing. Nothing shows that a ringing call keeps blinking beyond the three seconds the helper watches, rather than stopping after a fixed count. Switching app notifications off is never tried, and nothing shows that notifications use the stored blink count. A second notification from the same app is not checked either. Any of these could regress without a failing test. The suite should cover them with exact blink counts worked out from the default 200 ms on and off lengths.

The test class builds the flash service the way the main screen starts it, on one shadow camera. It then watches the torch over main-looper time. Three tests exist. The ringing test rings, checks the on, off and on phases at 0, 200 and 400 ms, and then sets the call state to idle. It idles 400 ms and expects no blinks in the next three seconds. The test-run test stores two blinks and checks them. The notification test stores `NOTIFICATION_FOR_APPS_TURN_ON` as true with `com.picked` as the only selected package. It expects nothing for `com.other` and the default three blinks for `com.picked`.

That leaves gaps that matter to someone relying on the app. The ringing test only sees the first 400 ms of a call. A service that stopped a ringing call after three blinks, like a notification, would still pass. The only way a ringing call ends in the tests is `CALL_STATE_IDLE`. Answering the phone gives `CALL_STATE_OFFHOOK`, the state a user hits most often, and it is never tried. On the notification side, the switch that turns app notifications off is only ever set to true. The stored count under `SPEED_BLINK_TIMES` is shown to drive the test run but never a notification. And nothing shows that a picked app's second notification blinks again once the first run has finished.

The main obstacle to a longer ringing check is the helper. `countBlinks()` has a fixed window of 60 steps of 50 ms. In three seconds a steady 400 ms cycle gives only 8 on phases, at 0, 400 and so on up to 2800 ms. That does show more than three blinks, but I want a window long enough that the call clearly keeps going. I also don't want a second counting loop. So I give the helper a window in milliseconds, taken as a multiple of 50, and loop `millis / 50` steps. The no-argument form stays and calls it with 3000. Every existing call site keeps its exact meaning, and the javadoc for the old form stays true. The loop comment says "60 steps of 50 ms cover 3000 ms". That becomes false for the general form, so I reword it to speak of steps of 50 ms covering the window. The point about catching each 200 ms on phase by counting off-to-on changes stays.

I considered a loop in the test itself that idles in 400 ms strides and asserts on and off at each point. That duplicates what the helper already does well. It would also sample only two points per cycle instead of eight. Extending the helper keeps each new test short and makes the expected numbers easy to check by hand.

The new ringing test rings and then counts over 6000 ms. `ring` idles 0, so the first tick has already turned the torch on when counting starts. Step 0 sees it on and counts it. On phases then begin at 400, 800 and so on. The last step samples at 5950 ms, after the phase that began at 5600. The starts run 0 through 5600 in 400 ms strides, which is 15 values, so the test expects 15. By comparison, the old three-second window would give 8 for the same call. A service that stopped ringing calls after three blinks would give 3 in either window, so 15 separates a steady ring from a fixed count.

After 120 steps the clock stands at 6000 ms. The last `idle(50)` ran the tick due at 6000, so the torch is on. I assert that, and that the test button is still locked while the call rings. Then `ring(CALL_STATE_OFFHOOK)` stands for answering. The test button must be enabled again. The existing test's comment describes the end of a call: the torch goes off after its 200 ms on phase, and the next tick sees the new state and ends the loop. I expect an answered call to behave the same way, with off at 6200 ms and the loop ending at 6400 ms. So I idle 400 ms, assert the torch is off, and expect zero blinks in the next three seconds. If the service only compares against the idle state, this test fails. That is the point, because an answered call that keeps flashing is a real bug.

For notifications, three tests need the same two preference writes, so I pull them into a small helper that takes the switch value and one package name. It uses `Collections.singleton` as the current test does, so no new import is needed. The existing notification test moves to the helper with the same stored values. Its checks stay: 0 blinks for `com.other`, then 3 for `com.picked`. I extend it by posting `com.picked` again after the first count. By then three seconds have passed and the three blinks ended long before, around 1000 ms. So a second run must start and give 3 again. This catches a service that marks an app as handled and ignores its later notifications.

The switched-off test stores false with `com.picked` picked, posts from `com.picked`, and expects zero blinks. Only the switch differs from the passing case, so a failure here points straight at the switch being ignored.

The stored-count test writes 5 to `SPEED_BLINK_TIMES` before picking `com.picked` and posting. Five blinks at 200 ms on and 200 ms off take 2000 ms from the first one. That ends well within the counted 3000 ms. I chose 5 because it differs from both the default 3 and the 2 used by the test run, so a wrong result cannot match by accident. One question is whether `onNotificationPosted` turns the torch on directly or posts the first tick. Either way the helper counts off-to-on changes at 50 ms steps, so the first on phase is counted whether it is already on at step 0 or turns on by step 1.

`preferences`, `main` and `application` come from the main-screen test base class and are used here in the same way as now. The new tests call nothing outside what the file already uses. `TelephonyManager.CALL_STATE_OFFHOOK` is a platform constant on the class already imported.

The header comment lists what the class checks: "a ringing call, a test run and app notifications". I widen it to name the answered or ended call and the picked, unpicked and switched-off notification cases, so it matches the suite. Its remarks about setup and about time advancing only through idle still hold.

No existing check is loosened. Every earlier assertion remains with the same values. The only change to shared code is the widened counting helper, whose default form behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs FlashService with one shadow camera and checks the torch state over main-looper time for a
- * ringing call, a test run and app notifications. Setup clicks the main screen's turn-on button
+ * ringing call that is answered or ends, a test run, and app notifications that are picked,
+ * unpicked or switched off. Setup clicks the main screen's turn-on button
  * and builds the service from the next started service intent, so every test fails early if that
  * click no longer starts it. Time advances only through idle, so every torch change comes from
  * posted handler tasks.
@@ -51,11 +52,16 @@
 
 	/** Counts the times the torch goes on over the next three seconds. */
 	private int countBlinks() {
+		return countBlinks(3000);
+	}
+
+	/** Counts the times the torch goes on over the next given milliseconds, a multiple of 50. */
+	private int countBlinks(int millis) {
 		int blinks = 0;
 		boolean was = false;
-		// 60 steps of 50 ms cover 3000 ms; counting off-to-on changes catches each 200 ms on phase
+		// Steps of 50 ms cover the window; counting off-to-on changes catches each 200 ms on phase
 		// with the default lengths.
-		for (int step = 0; step < 60; step++) {
+		for (int step = 0; step < millis / 50; step++) {
 			boolean on = torch();
 			if (on && !was) blinks++;
 			was = on;
@@ -89,6 +95,21 @@
 	}
 
 	@Test
+	public void ringingCallKeepsBlinkingPastThreeSecondsUntilAnswered() {
+		ring(TelephonyManager.CALL_STATE_RINGING);
+		// A ringing call has no blink count: on phases start every 400 ms, at 0 through 5600 ms.
+		assertEquals(15, countBlinks(6000));
+		assertTrue(torch());
+		assertFalse(main.testButton.isEnabled());
+		ring(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(main.testButton.isEnabled());
+		// As when ringing stops, the torch goes off at 6200 ms and the tick at 6400 ms ends the loop.
+		idle(400);
+		assertFalse(torch());
+		assertEquals(0, countBlinks());
+	}
+
+	@Test
 	public void testRunBlinksStoredTimesBetweenStartAndEndAndEndTestStopsIt() {
 		preferences.edit().putInt("SPEED_BLINK_TIMES", 2).commit();
 		main.testButton.performClick();
@@ -110,6 +131,12 @@
 		assertEquals(0, countBlinks());
 	}
 
+	/** Stores whether app notifications blink and the one package picked for them. */
+	private void pick(boolean turnOn, String packageName) {
+		preferences.edit().putBoolean("NOTIFICATION_FOR_APPS_TURN_ON", turnOn)
+				.putStringSet("NOTIFICATION_FOR_APPS_SELECTED_PACKAGES", Collections.singleton(packageName)).commit();
+	}
+
 	private void post(String packageName) {
 		service.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null, 0, 0, new Notification(),
 				Process.myUserHandle(), null, 0));
@@ -117,12 +144,30 @@
 
 	@Test
 	public void pickedAppNotificationBlinksAndOtherAppsDoNot() {
-		preferences.edit().putBoolean("NOTIFICATION_FOR_APPS_TURN_ON", true)
-				.putStringSet("NOTIFICATION_FOR_APPS_SELECTED_PACKAGES", Collections.singleton("com.picked")).commit();
+		pick(true, "com.picked");
 		post("com.other");
 		assertEquals(0, countBlinks());
 		post("com.picked");
 		// The default count of 3.
 		assertEquals(3, countBlinks());
+		// The finished run does not stop a later notification from the same app.
+		post("com.picked");
+		assertEquals(3, countBlinks());
+	}
+
+	@Test
+	public void switchedOffAppNotificationsDoNotBlinkEvenForPickedApp() {
+		pick(false, "com.picked");
+		post("com.picked");
+		assertEquals(0, countBlinks());
+	}
+
+	@Test
+	public void pickedAppNotificationBlinksStoredTimes() {
+		preferences.edit().putInt("SPEED_BLINK_TIMES", 5).commit();
+		pick(true, "com.picked");
+		post("com.picked");
+		// Five blinks with the default lengths take 2000 ms, inside the counted 3000 ms.
+		assertEquals(5, countBlinks());
 	}
 }
